When a drug's weight is edited or a drug is deleted in the prescription list, the screen that owns the list is never told. The shared list and the Drug objects change silently, so anything showing totals, counts or an empty-state hint next to the list stays stale until it is recomputed some other way. The owning screen should be able to ask to be notified when a weight really changes or a drug is removed. Screens that don't ask should behave exactly as today.

Today the adapter writes edits straight back into the model and tells no one. In afterTextChanged, when the EditText's id still matches the bound drug, the trimmed text becomes bean.weight: an empty field gives 0, anything else goes through Integer.parseInt. The delete icon's onClick calls list.remove(bean) and notifyDataSetChanged(). Both screens that build this adapter pass in their own list, so the list shrinks under them, but the adapter has no outward hook. Only the ListView's own redraw learns of the change. A screen that wants to react to a new weight or a removed drug has no way to find out.

I want an optional listener, set through a setter, with one method for a weight change and one for a removal. Each gets the affected Drug. A setter keeps the constructor signature as it is, so the two existing call sites compile and behave the same. With no listener set, every call is skipped by a null check. I considered giving the owner a way to read totals from the adapter instead. But the owner would still not know when to read them, so a push callback is what is really missing. I also want the listener to live in the adapter rather than as a TextWatcher that the owner attaches. Rows are recycled, and only the adapter knows which drug an EditText belongs to at a given moment.

The weight path needs care. getView calls setText on a recycled EditText, and the watchers from earlier bindings are still attached. The id check filters out watchers for other drugs. But when the same drug is bound again into the same row, for example after notifyDataSetChanged, its old watcher fires for text that equals its current weight. To keep that silent, I parse into a local first, compare it with bean.weight, assign it, and notify only when it differs. Comparing rather than copying the old value into an int local also avoids assuming the field's exact numeric type. Parsing and the meaning of an empty field stay the same, so non-numeric text still behaves as it does now.

For deletion I keep the boolean that list.remove returns and notify only when it is true. notifyDataSetChanged still runs unconditionally, as it does now. If the icon is tapped twice before the redraw, the second tap finds nothing to remove and produces no second callback.

Examples. Take a drug with weight 10. Today, clearing its field sets bean.weight to 0 and nothing else happens. With the change, weight becomes 0 and onWeightChanged fires once with that drug. Rebinding the same drug with weight 10 runs setText("10"). Today that rewrites 10. With the change it also rewrites 10, and no callback fires because the value did not change. Tapping delete on that drug removes it, and onDrugRemoved fires once. A test should pin down exactly these three cases, plus the case with no listener set, where nothing may throw.

@@ -35,6 +35,21 @@
 			ArrayList<OrderModel.Drug> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * 药品剂量修改或药品删除时的回调
+	 */
+	public interface OnDrugChangeListener {
+		void onWeightChanged(OrderModel.Drug drug);
+
+		void onDrugRemoved(OrderModel.Drug drug);
+	}
+
+	private OnDrugChangeListener onDrugChangeListener;
+
+	public void setOnDrugChangeListener(OnDrugChangeListener listener) {
+		this.onDrugChangeListener = listener;
 	}
 
 	@Override
@@ -108,11 +123,15 @@
 					String str = hodler.et_weight2.getText().toString().trim();
 					// Clearing the field sets the weight to 0; otherwise the text is parsed as a
 					// whole number.
-					if (MyUitl._isEmpty(str)) {
-						bean.weight = 0;
-					} else {
-						int weight = Integer.parseInt(str);
-						bean.weight = weight;
+					int weight = 0;
+					if (!MyUitl._isEmpty(str)) {
+						weight = Integer.parseInt(str);
+					}
+					boolean changed = bean.weight != weight;
+					bean.weight = weight;
+					// Only a real change is reported, so rebinding a row with its own value stays silent.
+					if (changed && onDrugChangeListener != null) {
+						onDrugChangeListener.onWeightChanged(bean);
 					}
 				}
 			}
@@ -142,8 +161,11 @@
 			public void onClick(View arg0) {
 				// Removes by equality from the list given at construction, so the caller's list
 				// shrinks too, and the refresh redraws the remaining rows.
-				list.remove(bean);
+				boolean removed = list.remove(bean);
 				notifyDataSetChanged();
+				if (removed && onDrugChangeListener != null) {
+					onDrugChangeListener.onDrugRemoved(bean);
+				}
 			}
 		});
 	}
